An info page keeps its "open in native app" flag and the app URI as two separate nullable values, so any screen must combine them and handle nulls itself. Let callers ask the page directly which native app URI to open, if any, so incomplete rows are handled consistently.

The page holds `openNativeAppSchema` as a boxed `Boolean` and `nativeAppSchemaUri` as a `String`, both public and independent of each other. Nothing ties them together, so code that wants to launch a native app has to read both and decide what each combination means. The boxed flag is the sharper trap: writing `if (page.openNativeAppSchema)` throws a NullPointerException when the value is null. The DAO keeps null columns as null for other flags such as `isSecure`, and it probably does the same here, so this is an ordinary state for a row.

I want one question with one answer, so a single method returns the URI to open, or null when there is none. A plain boolean would be the obvious alternative, but the caller would still have to fetch the URI afterwards and trust that the two agree. Changing the flag to a primitive would lose the difference between unset and false, and the DAO assigns null to its neighbours, so the field types stay as they are. I also avoid a `get` prefix, because the result is derived from two fields and should not be taken for a stored property.

With the flag null and the URI `myapp://home`, unboxing the flag today throws; the new method returns null. With the flag true and the URI `"  "`, a check of the flag alone goes on to launch a blank URI, whereas the method returns null. With the flag true and `myapp://home`, it returns `myapp://home`. Blankness is tested on a trimmed copy, but the value comes back exactly as stored, since cleaning up data is not this method's job. It does not check that the URI is well formed or that an app handles it; that remains with the caller.

A test should pin down null, false and true flags against a usable URI, then a true flag against null, empty and blank URIs. It should also confirm that the call leaves both fields untouched. The flag deserves a comment that warns about unboxing and points to the combined answer, because the field stays public and direct reads remain possible.

@@ -59,6 +59,10 @@
     public String _namespace;
     public String _dataversion;
     public Long permissionGroup;
+    /**
+     * May be null, so it must not be unboxed without a check. Whether the page opens a native app
+     * depends on this flag and nativeAppSchemaUri together; nativeAppUriToOpen combines the two.
+     */
     public Boolean openNativeAppSchema;
     public String nativeAppSchemaUri;
 
@@ -133,6 +137,21 @@
     }
 
     /**
+     * Returns the URI of the native app this page should open, exactly as stored, or null when the
+     * page should not open one. That is the case when openNativeAppSchema is null or false, and
+     * when nativeAppSchemaUri is null or blank.
+     */
+    public String nativeAppUriToOpen() {
+        if (!Boolean.TRUE.equals(openNativeAppSchema)) {
+            return null;
+        }
+        if (nativeAppSchemaUri == null || nativeAppSchemaUri.trim().length() == 0) {
+            return null;
+        }
+        return nativeAppSchemaUri;
+    }
+
+    /**
      * Builds new attribute objects on every call and passes concat the shared long-id set followed
      * by seven entries: six plain typed values and one reference.
      */
